The similar-orders dialog only tells its caller something when the user presses ignore. If the user taps the title view, presses back or touches outside, the dialog disappears and the calling screen hears nothing. It cannot tell that the user backed out, so it cannot reset a pending state or re-enable a submit button. Callers should be able to ask to be told when the user closes the dialog without ignoring the similar orders, whichever of these ways they use. Ignoring must not count as such a close, and existing callers must keep working unchanged.

The dialog has two kinds of ending, and it reports only one of them. The ignore button dismisses and then runs the caller's callback, while the title view's click listener contains nothing but `dismiss()`. Leaving with the back key or a touch outside goes through the dialog's cancel path, and the class comment names the ignore button as the only control that runs a callback. A screen that opens this dialog in the middle of a booking therefore learns that the user wants to go on, but never that the user wants to stop.

What I want is a second callback, `onCloseWithoutIgnore`, with an empty lambda as its default, just like `onIgnoreClick`. It has to cover both the title view and the cancel path. For the user these are the same decision, and a caller that hears about only one of them would still be left with a stale state after the other.

The obvious single hook would be `onDismiss`, but it is the wrong one. It also runs after the ignore button's `dismiss()`, so I would need a flag to tell the two endings apart. `DialogFragment` can also call it while the view is being destroyed, for example on a rotation, when the user has decided nothing. `onCancel` is narrower: the framework calls it when the dialog is cancelled, which is what back and an outside touch do, and a plain `dismiss()` does not trigger it. So I override `onCancel` for those two and invoke the callback explicitly in the title listener. Because the title listener keeps using `dismiss()`, its tap does not pass through `onCancel` as well, and the callback does not run twice.

The factory needs care because of its signature. `newInstance` takes the list and then `onIgnoreClick`, so callers may well use trailing lambda syntax. A third parameter with a default at the end would capture that trailing lambda, and the call would no longer compile, because `onIgnoreClick` would be left without a value. Putting a defaulted parameter in the middle breaks callers that pass the callback positionally inside the parentheses. A separate overload with three required parameters avoids both problems: the two-argument form keeps its meaning, and the longer one delegates to it and then sets the extra property. I keep `onIgnoreClick` last there too, so the trailing lambda means ignore in both forms.

Take a caller that passes a list of two orders and an ignore lambda that submits the booking. Today a tap on the title view closes the dialog and runs no caller code, and pressing back gives the same silence. With the three-argument form and a close lambda that re-enables the submit button, either action closes the dialog and runs that lambda once, while the submit lambda stays untouched. Pressing ignore still runs only the submit lambda. If the same caller stays with two arguments, the close callback is the empty default, and all three actions behave as they do now.

Tapping a row is deliberately left out. It starts `PlaneOrderDetailActivity` and does not dismiss the dialog, so the user has not yet decided. Whether back and an outside touch are possible at all depends on the dialog being cancelable, which `BaseDialogFragment` may configure and which I still have to check. If it turns cancelling off, `onCancel` simply never fires and the title view remains the only way to close without ignoring.

One limit remains. The callbacks are plain properties, so a fragment that the system recreates starts with the empty defaults, and a close after that goes unreported. The ignore callback already has this limit, and a lambda cannot be stored in the arguments bundle, so I accept it here. The class comment must change as well, since its claim that only ignore runs a callback would no longer hold.

A test should show the dialog with two counting lambdas. A title tap and a cancel should each raise only the close counter by one, and ignore should raise only the other. Recreating the activity without touching the dialog should leave both at zero, because that is the case an `onDismiss` solution would get wrong. A two-argument call with a trailing lambda should still reach the ignore action.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing similar plane orders in a vertical RecyclerView; tapping a row opens the
- * order detail screen. newInstance sets the order list and the ignore callback on the new fragment
+ * order detail screen. newInstance sets the order list and the callbacks on the new fragment
  * before it is shown. onCreateDialog applies the no-title style, onCreateView inflates the
- * binding, and onViewCreated wires the adapter and the two buttons to that binding. Both the title
- * view and the ignore button close the dialog, but only ignore also runs the callback.
+ * binding, and onViewCreated wires the adapter and the two buttons to that binding.
+ *
+ * Both the title view and the ignore button close the dialog. Ignore runs onIgnoreClick; the title
+ * view, the back key and a touch outside the dialog run onCloseWithoutIgnore instead.
  */
 package com.dalmeren.businesstravel.fragment.plane
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +31,22 @@
     private var _binding: FragmentSimilarTravelLayoutBinding?=null
     var list: ArrayList<OrderInfo>? = ArrayList()
     var onIgnoreClick: () -> Unit = {}
+    // Runs when the user closes the dialog by any way other than the ignore button.
+    var onCloseWithoutIgnore: () -> Unit = {}
 
     companion object{
+        // A separate overload instead of a default parameter, so that the callback of a two-argument
+        // call always stays the ignore callback, whether it is a trailing lambda or not.
+        fun newInstance(
+            list: ArrayList<OrderInfo>,
+            onCloseWithoutIgnore: () -> Unit,
+            onIgnoreClick: () -> Unit
+        ): PlaneSimilarTravelFragment {
+            return newInstance(list, onIgnoreClick).apply {
+                this.onCloseWithoutIgnore = onCloseWithoutIgnore
+            }
+        }
+
         fun newInstance(list: ArrayList<OrderInfo>, onIgnoreClick: () -> Unit): PlaneSimilarTravelFragment {
             return PlaneSimilarTravelFragment().apply {
                 this.list = list
@@ -53,6 +70,13 @@
         return _binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and outside touches only. dismiss() does not come through here,
+        // and unlike onDismiss this is not called when the view is destroyed on a rotation.
+        onCloseWithoutIgnore.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.recycleView?.layoutManager= LinearLayoutManager(activity)
@@ -62,7 +86,9 @@
             activity?.startActivity(Intent(activity, PlaneOrderDetailActivity::class.java).putExtra("order_no",it))
         }
         _binding?.titleTv?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback is run here.
             dismiss()
+            onCloseWithoutIgnore.invoke()
         }
         _binding?.ignore?.setOnClickListener {
             // Dismisses first, then runs the caller's callback.
